The real-name dialog accepts anything non-empty as an ID number. A dropped digit, a swapped digit or a single space passes confirm, the dialog closes, and the bad value goes to the listener. Users should instead be told what is wrong with the number, both when they leave the field and when they press confirm, and the dialog should stay open until it is a well-formed 18-character resident ID number. Spaces and a lowercase x are harmless and should be tolerated, with the listener receiving the number without spaces and with a capital X.

On confirm, the dialog reads the ID field with a plain getText().toString() and compares it with the empty string. The comment above that branch says so outright: province, name and ID number are checked for emptiness only. If the string has any character in it and a listener is set, the dialog dismisses itself and calls onSubmit. The weakness is that the one field with a strict, publicly known format gets the loosest possible check.

The order of events makes this worse than a missing hint. dismiss() runs before the callback, so once a wrong number passes, the form the user could have corrected is already gone. Whatever happens to the value after that, the user probably has to open the dialog again. The dialog is the last place where the typing is still on screen, so the check belongs here and not in the code that receives onSubmit.

A resident ID number carries enough structure to catch nearly every typing slip without asking a server. It has 18 characters: six digits for the region, eight for the birth date, three for a sequence, and a check character that is a digit or X. The check character comes from a weighted sum of the first 17 digits modulo 11. Length, character set, date and check character can therefore all be tested locally with the standard library.

Take 11010519491231002X, the usual specimen number. The weighted sum of its first 17 digits is 167, the remainder modulo 11 is 2, and position 2 of the code string 10X98765432 is X, so it is accepted. Now mistype one digit, giving 11010519491231003X. The sum becomes 169, the remainder is 4 and the expected character is 8, so the X no longer fits. Today both values close the dialog and reach onSubmit; with the check in place the second one keeps the dialog open with a request to verify the number.

I want separate messages for separate mistakes, because a single "invalid number" text forces the user to compare all 18 characters. A wrong length says that 18 characters are needed, a stray letter says what is allowed, and an impossible birth date points at that part. Only when those pass does the check character speak, since by then all it can say is that something is off. So 11010519491331002X, with month 13, gets the date message and not the general one.

For the date I use SimpleDateFormat with lenient parsing turned off; left lenient, it would quietly roll month 13 into the next year. The format is pinned to Locale.US so that a device set to a locale with another calendar still reads the year as written. A date later than now is refused as well. The pattern test runs before the date test, so the parser only ever sees eight plain digits.

Spaces and case need a decision. People copy numbers in groups or end them with a lowercase x, and neither is a mistake in the number itself. I strip whitespace and upper-case the text before anything looks at it, and I pass that cleaned text on. Typing 110105 19491231 002x today hands exactly that string to the listener; afterwards the listener gets 11010519491231002X. This is a visible difference for callers, so the comment on OnSubmitListener has to say it.

A side effect is that a field holding only spaces now counts as empty. At present three spaces pass the TextUtils.isEmpty test and are submitted; once cleaned they become an empty string and trigger the existing request to enter the ID number. That seems right, and it needs no extra branch because the cleaned value feeds the old check.

Checking only on confirm would be enough to stop bad values, but the user would learn of the slip late. Leaving the field is the natural moment to mention it, so the dialog also listens for focus changes on cardEdit and puts the same message on the field through setError. The class already implements View.OnClickListener itself, so implementing View.OnFocusChangeListener the same way fits. An empty field is not marked on leaving, because passing through a field is not an error; its marker is cleared instead.

The focus check cannot replace the one on confirm. Tapping a plain text view normally does not take focus away from an edit field, so a user who types the number last and confirms may never trigger it. Both paths go through one method that returns a message or null, which keeps them from drifting apart. On confirm I show the message as a Toast, like the neighbouring checks do, and return before the listener is considered.

I considered comparing the first two digits with the province picked in the dialog, since both values are at hand in that branch. That would be wrong: those digits record where the number was issued, and people move. Someone with a number starting with 11 may rightly choose any province. I also leave the city as it is. It can still be submitted empty, and the comment there keeps saying so.

The stricter rule does turn some input away on purpose. The old 15-digit numbers are no longer valid documents, and passport or permit numbers are not what the field's own prompt asks for, so both are refused. Whether the receiving service accepts any of those today still has to be checked before release. The regional digits are not compared with a list, because such a list ages and the check character already catches any single wrong digit.

Compatibility is otherwise simple. Up_Activity implements OnSubmitListener, builds the dialog from its context and two lists, and sets itself as the listener. The constructor, setSubmitListener and the four-string onSubmit all keep their signatures, so it compiles unchanged. The order of the existing checks stays too: province first, then name, then ID number, with the new test directly after the empty one. A missing listener still means that confirm does nothing once the checks pass.

Tests should pin the boundaries of each rule: the specimen number accepted, the same number with spaces and a lowercase x delivered in its cleaned form, 17 and 19 characters refused, an X anywhere but last refused, month 13 and 30 February refused, a future date refused, and one altered digit refused. For the dialog itself, a refused number must leave it showing with no call to onSubmit, and an accepted one must dismiss it and call onSubmit once. Leaving the field with a bad number should set an error, and leaving it corrected or empty should clear it.

@@ -3,7 +3,8 @@
  * a province and city from a two-level picker and types a name and ID number. The picker is fed
  * from the province list and the matching per-province city lists given to the constructor. On
  * confirm the fields are checked and, if a listener is set, the dialog closes and passes the four
- * values to OnSubmitListener.onSubmit.
+ * values to OnSubmitListener.onSubmit. The ID number has to be a well-formed 18-character resident
+ * ID number; a mistake in it is also marked on the field as soon as the user leaves it.
  */
 package com.zennoria.yzjapplication.custom;
 
@@ -25,10 +26,28 @@
 import com.zennoria.yzjapplication.R;
 import com.zennoria.yzjapplication.bean.UserConfig;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
-
-public class RealNameDialog extends Dialog implements View.OnClickListener {
+import java.util.Locale;
+
+public class RealNameDialog extends Dialog implements View.OnClickListener, View.OnFocusChangeListener {
+    /**
+     * A resident ID number is 6 region digits, 8 birth date digits (yyyyMMdd), 3 sequence digits
+     * and one check character.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+    /**
+     * Weights of the first 17 digits in the sum that yields the check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check characters, indexed by the weighted sum modulo 11.
+     */
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     private Context context;
     private OnSubmitListener listener;
 
@@ -71,9 +90,24 @@
         cityText.setOnClickListener(this);
         nameEdit = view.findViewById(R.id.edit_name);
         cardEdit = view.findViewById(R.id.edit_cardnum);
+        // Confirm checks the number again, because tapping it need not take focus off the field.
+        cardEdit.setOnFocusChangeListener(this);
         setContentView(view);
     }
 
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Only the ID number field is registered; it is checked when the user leaves it.
+        if (hasFocus) return;
+        String idCard = readIdCard();
+        // An empty field is not marked here, confirm asks for it.
+        if (TextUtils.isEmpty(idCard)) {
+            cardEdit.setError(null);
+        } else {
+            cardEdit.setError(findIdCardError(idCard));
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -88,13 +122,14 @@
             case R.id.tx_cancle:
                 dismiss();
                 break;
-            // Checks province, name and ID number in that order, for emptiness only. City is not
-            // checked, so an empty city can still be submitted.
+            // Checks province, name and ID number in that order. Province and name are checked for
+            // emptiness only, the ID number also for its format. City is not checked, so an empty
+            // city can still be submitted.
             case R.id.tx_ok:
                 String province = provinceText.getText().toString();
                 String city = cityText.getText().toString();
                 String trueName = nameEdit.getText().toString();
-                String idCard = cardEdit.getText().toString();
+                String idCard = readIdCard();
                 if (TextUtils.isEmpty(province)) {
                     Toast.makeText(context, "请选择地区", Toast.LENGTH_SHORT).show();
                     return;
@@ -105,6 +140,11 @@
                 }
                 if (TextUtils.isEmpty(idCard)) {
                     Toast.makeText(context, "请输入您的身份证号码", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String idCardError = findIdCardError(idCard);
+                if (idCardError != null) {
+                    Toast.makeText(context, idCardError, Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // With no listener, confirm does nothing, not even close the dialog. With a
@@ -115,6 +155,52 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the typed ID number without whitespace and with a trailing x as X.
+     */
+    private String readIdCard() {
+        return cardEdit.getText().toString().replaceAll("\\s", "").toUpperCase(Locale.US);
+    }
+
+    /**
+     * Returns the message for the first mistake found in a non-empty ID number, or null if it is
+     * well-formed.
+     */
+    private String findIdCardError(String idCard) {
+        if (idCard.length() != ID_CARD_LENGTH) {
+            return "身份证号码应为18位";
+        }
+        if (!idCard.matches("[0-9]{17}[0-9X]")) {
+            return "身份证号码只能包含数字，最后一位可以是X";
+        }
+        if (!isBirthDateValid(idCard.substring(6, 14))) {
+            return "身份证号码中的出生日期有误";
+        }
+        if (computeCheckCode(idCard) != idCard.charAt(ID_CARD_LENGTH - 1)) {
+            return "身份证号码有误，请核对后重新输入";
+        }
+        return null;
+    }
+
+    private boolean isBirthDateValid(String birthDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        // A lenient format would turn month 13 into January of the next year.
+        format.setLenient(false);
+        try {
+            return !format.parse(birthDate).after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    private char computeCheckCode(String idCard) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idCard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CODES.charAt(sum % 11);
     }
 
     private void showAreaPicker() {
@@ -155,7 +241,8 @@
 
     /**
      * Receives the values once confirm's checks pass; province, name and ID number are non-empty,
-     * but city may be empty.
+     * but city may be empty. The ID number is a well-formed 18-character one, passed without
+     * whitespace and with a capital X if it ends in x.
      */
     public interface OnSubmitListener {
         void onSubmit(String province, String city, String trueName, String idCard);
